The notice list's pull-to-refresh and load-more don't follow the real requests. A refresh empties the list and closes its header before the server answers, so a failed refresh leaves an empty dialog. A load-more whose answer arrives after a refresh is appended to the new list. The page counter moves forward before a page has arrived, so after a bad response the next load-more skips a page. The header and footer should close when the answer comes. Old rows should stay until new ones replace them, and only the newest request's answer should change the list.

Today onRefresh disables child clicks and posts a runnable one second later. That runnable sets page to 1, clears list, notifies the adapter, turns load-more off, calls getNotice(page) and then calls stopRefresh straight away. onLoadMore does the same with page++ and stopLoadMore. getNotice's callbacks then append whatever arrives to list, whenever it arrives, and nothing ties an answer to the request that asked for it.

That causes several visible problems. The refresh header closes before anything has loaded. A refresh that fails leaves the dialog empty, because the rows were thrown away before the request went out, and the user only gets a toast. If a load-more for page 2 is still in flight when the user pulls to refresh, the refresh runnable clears the list. The late page 2 answer then appends its rows to the empty list, and page 1 arrives after them, so the order is broken. The page counter is also advanced before the request. When a page 2 answer fails to parse, the catch leaves load-more in its previous, enabled state, and the next load-more asks for page 3. Page 2 is never shown.

The fix is to let the answer decide what happens. A request counter, requestSeq, goes up for each getNotice call. Each call captures its own number, and both callbacks return early unless that number is still the newest. This is simpler and safer than trying to cancel the request. The network layer's task isn't something this class controls, and whether it can be cancelled still has to be checked. Dropping stale answers works whatever the transport does.

getNotice gets a requestPage argument and a replace flag. With replace, the parsed rows take the place of the current ones. Otherwise they are appended. In both cases page is set to requestPage only after the whole array has parsed. So page now means the last page actually stored, and load-more asks for page + 1. The rows are parsed into a local list first, and list is touched only once parsing succeeds. A JSONException partway through therefore leaves list, page and the load-more state exactly as they were, and the same page can be requested again. The old comment said partially added items stay. That is no longer true, and the comment is rewritten.

Closing the header or footer moves into the callbacks through a small stopPull(replace) helper: stopRefresh for a replacing request, stopLoadMore otherwise. The initial call in onCreate becomes getNotice(1, true). It therefore calls stopRefresh on a list that was never pulled. The old runnables already called stopRefresh and stopLoadMore without checking state, and XListView probably ignores a stop when nothing is pulling, so I expect no harm there.

onRefresh keeps the one-second delay and the click blocking, since the delay is part of how the list feels. It now does three things at once. It removes any pull still waiting in mHandler. It closes the load-more footer and turns load-more off. It bumps requestSeq, so an in-flight load-more answer is already stale before the refresh request is even sent. The delayed runnable just calls getNotice(1, true). The old rows stay visible until page 1 replaces them.

onLoadMore only starts if no pull is already waiting. If a refresh is pending, the footer is closed and nothing else happens. Load-more is disabled during a refresh anyway, so this is mostly a backstop. The waiting work is kept in a pendingPull field so it can be removed. Each runnable clears that field when it runs.

A stale answer returns without re-enabling child clicks. That is deliberate. Whoever made it stale has already disabled clicks: onRefresh or onLoadMore did so, or the window is closing. The newer request will re-enable them in its own success or failure callback. If the stale one turned clicks back on, the user could tap rows while a refresh was about to replace them.

A new onDestroy removes pendingPull from mHandler and bumps requestSeq. A pull queued in the last second before the user closes the dialog would otherwise start a request for a finished window, and an answer still on its way would toast and update views afterwards. The counter bump handles the second case with the same check the callbacks already use. mHandler can't be null there when pendingPull is set, because pendingPull is only assigned inside the list callbacks, and those only run after onCreate has created the handler.

The failure path keeps its existing rule that load-more is switched off and the user must refresh to try again. I only reword the comment to say the rows already shown now stay. I leave the countdown timer, the dialog sizing, the click handling on items and the adapter untouched. They have nothing to do with the request lifecycle.

Take an example with 12 notices on the server. Page 1 returns 10 rows and page 2 returns 2. Under the present lines, a refresh that hits a network error leaves list empty, page at 1, load-more off and a toast. Under the new lines the same failure leaves all 12 rows on screen, page at 2, load-more off and the same toast, and the header closes when the failure arrives rather than a moment after the pull.

Now say a page 2 answer fails to parse. Under the present lines page is already 2, any rows parsed before the error have been appended, and load-more stays on, so the next pull asks for page 3. Under the new lines nothing is appended, page stays 1, load-more stays on, and the next pull asks for page 2 again. In the race case, a refresh started while page 2 is in flight, the present code can end with page 2's rows above page 1's. With the new lines, page 2's answer carries an outdated number and is dropped, and the list holds exactly page 1.

A test should cover a few cases. A failed refresh keeps the previous rows. A refresh started during an outstanding load-more ends with only page 1's rows, in order. A malformed load-more answer leaves page unchanged, so the following load-more requests the same page number. Callbacks arriving after the activity is destroyed change neither list nor page. Existing code that opens the activity with a plain Intent still gets the same first request for page 1 of 10, so nothing about how it is launched changes.

@@ -2,10 +2,12 @@
  * Shows a centered, dialog-sized list of notices fetched ten per page, and tapping a notice that
  * has not expired opens DouYouNoticeContentActivity with its URL. onCreate sizes the window, binds
  * the XListView to a NoticeAdapter backed by the shared list field, starts a four-second countdown
- * on the close label and requests page 1. getNotice appends each returned page to that list and
- * turns the container's child clicks back on. Pull-to-refresh clears the list and restarts at page
- * 1, while load-more increments page. Both disable child clicks first and run their work one
- * second later through mHandler, which is created at the end of onCreate.
+ * on the close label and requests page 1. getNotice stores a page only when it is the newest
+ * request: page 1 of a refresh replaces the list, a later page is appended and page advances, and
+ * the refresh header or load-more footer closes when that answer arrives. Pull-to-refresh keeps the
+ * old rows until then, and load-more asks for the page after the last one loaded. Both disable
+ * child clicks first and run their work one second later through mHandler, which is created at the
+ * end of onCreate.
  */
 package com.sdk.douyou.activity;
 
@@ -64,13 +66,22 @@
     
     private ChildClickableLinearLayout dy_activity_notice_LL;
     /**
-     * 1-based page number sent to the server; refresh resets it to 1 and load-more increments it
-     * before requesting.
+     * 1-based number of the last page stored in list; load-more requests the one after it, and
+     * it only moves once that page has arrived.
      */
     private int      page = 1;
     /**
-     * Backing list of NoticeAdapter: getNotice appends to it and refresh clears it, so the
-     * position passed to the click listener indexes this same list.
+     * Number of the newest request; an answer carrying an older number was overtaken by a later
+     * refresh or load-more, or by the window closing, and is dropped.
+     */
+    private int      requestSeq = 0;
+    /**
+     * Refresh or load-more work still waiting its one-second delay in mHandler, or null.
+     */
+    private Runnable pendingPull;
+    /**
+     * Backing list of NoticeAdapter: getNotice appends to it, or replaces its contents for a
+     * refresh, so the position passed to the click listener indexes this same list.
      */
     private List<NoticeBean> list = new ArrayList<>();
     private FrameLayout dy_dialog_notice_RL;
@@ -154,40 +165,47 @@
         dy_activity_notice_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Blocks taps on the list while a request is pending; getNotice re-enables them in
-                // both its success and failure callbacks.
+                // Blocks taps on the list while a request is pending; the newest getNotice
+                // re-enables them in both its success and failure callbacks.
                 dy_activity_notice_LL.setChildClickable(false);
-                mHandler.postDelayed(new Runnable() {
+                // A refresh replaces any pull still waiting and any load-more already sent: the
+                // footer is closed and the counter bump makes that answer stale.
+                if (pendingPull != null) {
+                    mHandler.removeCallbacks(pendingPull);
+                }
+                requestSeq++;
+                dy_activity_notice_list.stopLoadMore();
+                dy_activity_notice_list.setPullLoadEnable(false);
+                pendingPull = new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // Clears the old rows and redraws before the new request, so page 1 is not
-                        // appended after stale items.
-                        list.clear();
-                        noticeAdapter.notifyDataSetChanged();
-                        dy_activity_notice_list.setPullLoadEnable(false);
-                        getNotice(page);
-                        // The request is asynchronous, so the refresh header is closed here,
-                        // before any response arrives.
-                        dy_activity_notice_list.stopRefresh();
-                    }
-                }, 1000);
+                        pendingPull = null;
+                        // The old rows stay on screen until page 1 arrives; getNotice replaces
+                        // them and closes the refresh header when the answer comes.
+                        getNotice(1, true);
+                    }
+                };
+                mHandler.postDelayed(pendingPull, 1000);
             }
 
             @Override
             public void onLoadMore() {
+                // A pull already waiting wins; the footer is closed and nothing else starts.
+                if (pendingPull != null) {
+                    dy_activity_notice_list.stopLoadMore();
+                    return;
+                }
                 dy_activity_notice_LL.setChildClickable(false);
-                mHandler.postDelayed(new Runnable() {
+                pendingPull = new Runnable() {
                     @Override
                     public void run() {
-                        // Moves to the next page of ten before requesting it; the results are
-                        // appended to the existing list.
-                        page++;
-
-                        getNotice(page);
-                        dy_activity_notice_list.stopLoadMore();
-                    }
-                }, 1000);
+                        pendingPull = null;
+                        // Asks for the page after the last one stored; page itself only moves
+                        // once that page has arrived and been appended.
+                        getNotice(page + 1, false);
+                    }
+                };
+                mHandler.postDelayed(pendingPull, 1000);
             }
         });
 
@@ -229,31 +247,57 @@
             }
         };
         countDownTimer.start();
-        getNotice(page);
+        getNotice(1, true);
         // The refresh and load-more callbacks only run after the user pulls the list, which can
         // only happen after onCreate has assigned this handler.
         mHandler = new Handler();
         
     }
+    @Override
+    protected void onDestroy() {
+        // A pull still waiting in mHandler would start a request for a closed window, and an
+        // answer still on its way would touch the list afterwards; both are dropped here.
+        if (pendingPull != null) {
+            mHandler.removeCallbacks(pendingPull);
+            pendingPull = null;
+        }
+        requestSeq++;
+        super.onDestroy();
+    }
+
      /**
-      * Fetches one page of 10 notices with the logged-in token and the ad id; the callbacks run
-      * later and update the shared list and the list view.
+      * Fetches page requestPage of 10 notices with the logged-in token and the ad id. Only the
+      * newest request may touch the list: with replace its rows take the place of the current
+      * ones, otherwise they are appended, and page moves to requestPage. Either way the matching
+      * refresh header or load-more footer is closed when the answer arrives.
       */
-     private void getNotice(int page) {
-        IApi.getInstance().ballGetNotice(context, DouYou.getInstance().loginSuccessBean.getToken(), DouYou.getInstance().getAdId(), page, 10,
+     private void getNotice(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        IApi.getInstance().ballGetNotice(context, DouYou.getInstance().loginSuccessBean.getToken(), DouYou.getInstance().getAdId(), requestPage, 10,
                 new DouYouPostAsyncTask.HttpGetDataListener() {
                     @Override
                     public void getData(String returnData) {
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; it re-enables clicks itself.
+                            return;
+                        }
                         dy_activity_notice_LL.setChildClickable(true);
+                        stopPull(replace);
                         try {
-                            // The response is expected to be a JSON array of notice objects. If
-                            // parsing fails partway, items already added stay in the list,
-                            // load-more keeps its previous state, and the adapter is still
-                            // notified.
+                            // The response is expected to be a JSON array of notice objects. It
+                            // is parsed in full before the list changes, so a failure partway
+                            // leaves the list, page and load-more as they were, and the same
+                            // page can be asked for again.
                             JSONArray jsonArray = new JSONArray(returnData);
+                            List<NoticeBean> received = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(NoticeBean.fromJson(jsonArray.getJSONObject(i)));
+                                received.add(NoticeBean.fromJson(jsonArray.getJSONObject(i)));
                             }
+                            if (replace) {
+                                list.clear();
+                            }
+                            list.addAll(received);
+                            page = requestPage;
                             // A full page means there may be more, so load-more stays on.
                             dy_activity_notice_list.setPullLoadEnable(jsonArray.length() == 10);
                         } catch (JSONException e) {
@@ -264,13 +308,28 @@
 
                     @Override
                     public void Fail(String error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dy_activity_notice_LL.setChildClickable(true);
-                        // On failure, load-more is switched off, so the user must refresh to try
-                        // again.
+                        stopPull(replace);
+                        // On failure, the rows already shown stay, but load-more is switched
+                        // off, so the user must refresh to try again.
                         dy_activity_notice_list.setPullLoadEnable(false);
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header for a replacing request and the load-more footer otherwise.
+     */
+    private void stopPull(boolean replace) {
+        if (replace) {
+            dy_activity_notice_list.stopRefresh();
+        } else {
+            dy_activity_notice_list.stopLoadMore();
+        }
     }
  /**
   * Inflates the given row layout for each notice, caches row views in a ViewHolder and forwards
